The peekClock methods only print which way the clock moved, and they decide it from two different fresh readings. A tick between those readings can skip the "no change" case. Code in the activity that wants to act on the outcome cannot get it at all. Provide a way to get the comparison as a value, decided from a single reading, without printing anything.

Each peekClock method saves one reading, then calls System.currentTimeMillis() again for the less-than test. Only if that test fails does it call the clock a third time for the equality test. The result goes to standard output as one of three fixed strings, and the method returns void. Two consequences follow. Nothing in the class can branch on the outcome, because it exists only as printed text. The outcome can also mix two moments: the "not less than" verdict comes from one reading and the "equal" verdict from a later one.

Take a saved reading of 100. Under the present lines, suppose the second reading is 100 and the third is 101. The first test fails, the equality test also fails, and the method prints its "moved forward" line. Yet at the moment of the first check the clock had not moved. With the new lines, a single reading is taken and compared twice. A reading of 100 gives 0, a reading of 101 gives 1, and a reading of 99 after a backwards clock change gives -1. Each answer matches one real reading.

I plan a small method, compareClockTo, that takes an earlier reading and returns -1, 0 or 1. I also plan a no-argument companion that saves its own reading and immediately compares it, mirroring what a peekClock method does but without printing. I considered making the peekClock methods use the helper internally. That would change which line they print in the racy case, and fourteen methods each print their own strings. Leaving them as they are keeps every existing output unchanged.

I return explicit -1, 0 and 1 rather than delegating to Long.compare. That method only promises a negative, zero or positive value, and I want the documented values to be exact so callers can switch on them. Like the other clock readers, the new methods are package-private, matching currentMillis and nowAsString. They sit next to the currentMillis readers because they are built on the same call.

The class header comment lists the groups of members and says the peekClock methods print one of three strings. It stays true, but it would no longer cover every group, so I extend it to mention comparers that return the outcome instead of printing it. The new doc comment also states that both tests use the same reading, so the difference from peekClock is explicit.

A test should pin down a few cases. Passing Long.MAX_VALUE as the earlier value yields -1. Passing 0 yields 1. Passing a reading taken a moment earlier yields either 0 or 1, never -1, unless the device clock is changed during the test. The no-argument form must also only ever return one of the three documented values.

@@ -3,8 +3,9 @@
  * named by ActivityLayouts.activity_basic. The class has no fields, so its other members share no
  * state and need no call order. They fall into groups: static printers that write a fixed string
  * whatever their argument, readers that return the current epoch time as a long, String or Date,
- * methods that always throw a wrapped exception, counting loops with empty bodies, and peekClock
- * methods that compare a saved clock reading with fresh ones and print one of three fixed strings.
+ * methods that always throw a wrapped exception, counting loops with empty bodies, peekClock
+ * methods that compare a saved clock reading with fresh ones and print one of three fixed strings,
+ * and clock comparers that return the outcome of such a comparison as -1, 0 or 1 without printing.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -50,6 +51,28 @@
     long currentMillisD() {
                         return System.currentTimeMillis();
                     }
+    /**
+     * Compares one fresh clock reading with an earlier reading and returns -1 when the clock has
+     * stepped back, 0 when it has not moved and 1 when it has moved forward. Unlike the peekClock
+     * methods, both tests use the same reading, so a tick between them cannot skip a case.
+     */
+    int compareClockTo(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * Saves a reading, then compares it with one fresh reading and returns the result with the
+     * same values as compareClockTo. Nothing is printed.
+     */
+    int sampleClockOrder() {
+        long t = System.currentTimeMillis();
+        return compareClockTo(t);
+    }
     /**
      * Gives the decimal text of the epoch milliseconds; for example, a reading of 1700000000000
      * gives "1700000000000". nowAsString and nowAsStringB build the same form.
